Several Italian provisioning error messages leave the user stuck. Two different failures to load the scale-out support show the same text, and all three of those messages expose an internal class name. Others mix in English or a literal rendering such as "intervista", or stop at the failure without a next step. Give the repository, communication, scale-out, submission, launch and return URL messages clear, distinct Italian wording with advice. Keep every key and the remaining messages unchanged.

The values in `contents` are what an Italian user reads when provisioning fails, and several do that job badly. The instantiate and illegal access entries for the scale-out factory carry identical text, so nobody reading the screen can tell which of the two occurred. Those two and the class-not-found entry also print a fully qualified class name, which means nothing to someone running a procedure. Elsewhere "metadata repository" is left in English word order, and "intervista" is a literal rendering that does not suggest a series of guided pages.

The other gap is that these messages stop at the failure. "Connessione al repository non riuscita." is correct but leaves the reader guessing; adding that the database should be checked before retrying costs one sentence. I keep the opening statement of failure wherever it already reads well and put the advice after it, so a familiar message stays recognisable.

For the scale-out entries I considered keeping the class name and only rewording around it. I prefer to drop it: a translated string is a poor home for an implementation name, because it goes stale silently if the class moves. The exception behind the message probably carries that name for support, though this still has to be checked in the calling code. The three causes remain separable by wording instead: not found, cannot be created, access not permitted.

Two inputs show the effect. Looking up `FMW_PROV_SCALE_OUT_FACTORY_ILLEGAL_ACCESS_EXCEPTION_MESSAGE` today gives the same "Impossibile caricare la classe" sentence as the instantiate key; afterwards it gives "Accesso al componente per lo scale out non consentito." followed by the advice to contact the administrator. Looking up `FMW_PROV_RETURN_URL_NOT_FOUND` today gives "Parametro URL di restituzione mancante", with no full stop; afterwards it gives "Parametro URL di ritorno mancante. Riaprire la pagina dal punto di partenza e riprovare."

Some entries should stay as they are. The destination server and web tier values end in a colon, so a name is evidently meant to follow, and a sentence placed after the colon would break the resulting line. The domain and source server values say which information could not be set but hint at no cause, so advice there would be a guess. The empty procedure list message already says what is missing. I write the wording rules into the class comment, including the one about colons, so the next translator does not tack a hint onto the wrong value. The new texts avoid accented letters, so file encoding does not become a concern.

No key changes, so lookups keep resolving; only code that compares the Italian text itself would notice, which is unlikely but worth a search. A test should pin down that the three scale-out factory messages differ from one another and contain no class name, and that the two colon-terminated values still end in a colon. The other locales probably share the duplicated text and deserve their own review, which I leave out here.

@@ -10,6 +10,11 @@
 
 /**
  * Italian resources for fusion middleware provisioning
+ * <p>
+ * Wording of the values: say first what failed, then what the user can do about it where that is
+ * known. Different causes get different texts, so that a message identifies its failure. Names of
+ * implementation classes are left out, since users cannot act on them. A value that ends in a
+ * colon is meant to be followed by a name, so no advice may be added after the colon.
  */
 public class FMWProvSDKMsg_it extends ListResourceBundle
 {
@@ -21,20 +26,20 @@
 	 * apart from their apostrophes.
 	 */
 	static final Object[][] contents = {
-			{"FMW_PROV_ADAPTER_SQL_EXCEPTION_MESSAGE", "Connessione al repository non riuscita."},
-			{"FMW_PROV_ADAPTER_PAF_EXCEPTION_MESSAGE", "Comunicazione con PAF non riuscita."},
-			{"FMW_PROV_ADAPTER_PAMD_EXCEPTION_MESSAGE", "Comunicazione con il metadata repository non riuscita."},
+			{"FMW_PROV_ADAPTER_SQL_EXCEPTION_MESSAGE", "Connessione al repository non riuscita. Verificare che il database sia attivo, quindi riprovare."},
+			{"FMW_PROV_ADAPTER_PAF_EXCEPTION_MESSAGE", "Comunicazione con PAF non riuscita. Riprovare; se il problema persiste, contattare l'amministratore."},
+			{"FMW_PROV_ADAPTER_PAMD_EXCEPTION_MESSAGE", "Comunicazione con il repository dei metadati non riuscita. Riprovare; se il problema persiste, contattare l'amministratore."},
 			{"FMW_PROV_ADAPTER_EMPTY_PROC_LIST_MESSAGE", "Nessuna procedura di distribuzione trovata per eseguire l'operazione di scale up di un dominio Weblogic."},
-			{"FMW_PROV_SCALE_OUT_FACTORY_CNF_EXCEPTION_MESSAGE", "Classe oracle.sysman.emas.view.fmwprov.FMWScaleOutImpl non trovata."},
-			{"FMW_PROV_SCALE_OUT_FACTORY_INSTANTIATE_EXCEPTION_MESSAGE", "Impossibile caricare la classe oracle.sysman.emas.view.fmwprov.FMWScaleOutImpl."},
-			{"FMW_PROV_SCALE_OUT_FACTORY_ILLEGAL_ACCESS_EXCEPTION_MESSAGE", "Impossibile caricare la classe oracle.sysman.emas.view.fmwprov.FMWScaleOutImpl."},
+			{"FMW_PROV_SCALE_OUT_FACTORY_CNF_EXCEPTION_MESSAGE", "Componente per lo scale out non trovato. Contattare l'amministratore per verificare l'installazione."},
+			{"FMW_PROV_SCALE_OUT_FACTORY_INSTANTIATE_EXCEPTION_MESSAGE", "Impossibile creare il componente per lo scale out. Contattare l'amministratore per verificare l'installazione."},
+			{"FMW_PROV_SCALE_OUT_FACTORY_ILLEGAL_ACCESS_EXCEPTION_MESSAGE", "Accesso al componente per lo scale out non consentito. Contattare l'amministratore per verificare l'installazione."},
 			{"FMW_PROV_UNABLE_TO_SET_DOMAIN_INFO_EXCEPTION_MESSAGE", "Impossibile impostare le informazioni sul dominio."},
 			{"FMW_PROV_UNABLE_TO_SET_SOURCE_SERVER_INFO_EXCEPTION_MESSAGE", "Impossibile impostare le informazioni sul server di origine."},
 			{"FMW_PROV_UNABLE_TO_SET_DEST_SERVER_INFO_EXCEPTION_MESSAGE", "Impossibile impostare le informazioni sul server per il nome del server di destinazione:"},
 			{"FMW_PROV_UNABLE_TO_SET_WEB_TIER_INFO_EXCEPTION_MESSAGE", "Impossibile impostare le informazioni OHS per l'host del livello Web:"},
-			{"FMW_PROV_UNABLE_TO_SUBMIT_PROC_EXCEPTION_MESSAGE", "Impossibile sottomettere la procedura di distribuzione."},
-			{"FMW_PROV_UNABLE_TO_LAUNCH_CUSTOM_PROCEDURE", "Impossibile cercare la procedura e avviare l'intervista."},
-			{"FMW_PROV_RETURN_URL_NOT_FOUND", "Parametro URL di restituzione mancante"}
+			{"FMW_PROV_UNABLE_TO_SUBMIT_PROC_EXCEPTION_MESSAGE", "Impossibile sottomettere la procedura di distribuzione. Verificare i dati immessi, quindi riprovare."},
+			{"FMW_PROV_UNABLE_TO_LAUNCH_CUSTOM_PROCEDURE", "Impossibile cercare la procedura e avviare la configurazione guidata. Verificare che la procedura esista, quindi riprovare."},
+			{"FMW_PROV_RETURN_URL_NOT_FOUND", "Parametro URL di ritorno mancante. Riaprire la pagina dal punto di partenza e riprovare."}
 	};
 
 	@Override
